The header's right-hand "more" item (the more text or the more icon) can be shown, but the base activity gives screens no way to react to it. Both views are wired to the base click handler, which only knows the back button, so every screen with a more action has to override onClick and compare view ids itself. Screens also cannot hide the more item again or disable it, for example a save action while a form is incomplete. The base should let a screen hand over a click action for the more item, hide it, and enable or disable it.

The base activity finds the shared header views in onCreate and registers itself as the click listener for four of them: iv_back, tv_back, tv_more and iv_more. Its onClick only compares the clicked id against R.id.iv_back and R.id.tv_back. A tap on the back arrow or the back text goes to the CommonHeaderInterface set with setCustomeBackListener, or else finishes the activity. A tap on tv_more or iv_more matches neither branch and falls through, so nothing happens.

That is half a feature. setMoreText and setMoreDrawable make the right-hand item visible and style it, setMoreTextColor colours it, and the click registration is already in place, yet the item has no action. A screen that needs one must override onClick, switch on the id, and remember to call super so the back button keeps working. WelcomeActivity already overrides onClick, which shows the pattern subclasses fall into. The back button got a dedicated hook. The more item deserves the same treatment.

The natural model is the existing back hook: a private field holding a listener, a setter, and a branch in onClick that forwards to the listener when one is set. For the listener type I could add a second method to CommonHeaderInterface, but CustomeActivity implements that interface, and any other implementer would stop compiling. The plain View.OnClickListener from the platform is a better fit. It costs nothing, lambdas and anonymous classes already look like that everywhere, and because it receives the clicked view a screen that shows both the text and the icon can tell them apart with v.getId(). So the new field is a View.OnClickListener next to backListener, and setMoreClickListener(View.OnClickListener) sits next to setCustomeBackListener. Passing null restores today's behaviour of doing nothing, which keeps the setter symmetrical with the back one.

In onClick I add an else-if for R.id.tv_more or R.id.iv_more that calls moreListener.onClick(v) if the listener is non-null. The back branch stays exactly as it is, and the new branch can only be reached by ids that used to fall through silently. Activities that set no listener therefore behave as today. A subclass that overrides onClick without calling super will not see the listener fire. That is the same rule that already applies to the back button, and I spell it out in the javadoc instead of hiding it.

A more action usually needs two more controls. First, the item has to go away again. setMoreText and setMoreDrawable only ever set VISIBLE, so once a screen shows a "Done" text there is no base method to hide it, for instance when switching out of an edit mode. The layout probably starts the item hidden, since both setters have to make it visible. I add setMoreGone(), which sets both tv_more and iv_more to View.GONE, each behind its own null check, matching how the other header setters treat absent views. Second, a common case is a save-style action that should not be tappable until the input is valid. setMoreEnable(boolean) calls setEnabled on both views. A disabled clickable view consumes the touch but does not perform the click, so onClick, and through it the listener, never runs.

A disabled item that looks the same as an enabled one is confusing. The header views have no state-list styling that I can rely on from here, and setMoreTextColor may already have overwritten any colour state list with a plain colour. So I also set the view alpha: full for enabled, and a private constant MORE_DISABLED_ALPHA of 0.5f for disabled. Alpha works the same for the TextView and the ImageView and does not fight whatever colour or drawable the screen chose. The constant keeps the magic number in one named place among the fields.

For setMoreEnable I loop over an array of the two views with a null check, the same shape onCreate already uses to register the click listener. That keeps it short and consistent with the file. setMoreGone could use the same loop, but two explicit if-blocks read like the existing setBackTextEnable, which handles tv_back and iv_back separately, so I keep that style there.

Interactions between the new calls need to be predictable. setMoreEnable does not touch visibility, and setMoreGone does not touch the enabled state. A screen that disables the item, hides it, and later calls setMoreText gets the text back in its disabled, faded state. That is the least surprising result, because nothing re-enabled it. setMoreText still only touches tv_more and setMoreDrawable only iv_more, so showing one of them after setMoreGone does not resurrect the other. The listener survives hiding and disabling. The screen does not have to set it again.

Here are two concrete cases. An activity calls setMoreText("Save") and nothing else, and the user taps the text. Today onClick receives tv_more, neither id comparison is true, and the tap is lost. With the change the new branch matches R.id.tv_more, moreListener is null, and the tap is still lost, which is identical. The same activity now also calls setMoreClickListener(v -> save()). The tap reaches onClick, the branch matches, and save() runs with v being tv_more. If it then calls setMoreEnable(false), tv_more is disabled with alpha 0.5, a tap never reaches onClick, and save() does not run. After setMoreEnable(true) the alpha is 1 and taps reach save() again.

The documentation has to follow. The class comment describes what onCreate sets up, and it should now say that the header's back and more items are clickable and where their clicks go. The onClick javadoc currently describes only the back behaviour, so it gets the more behaviour and the note about calling super. The setMoreText and setMoreDrawable javadocs mention that clicks reach the listener, so whoever reads those setters finds the hook.

I considered making tv_more and iv_more fire different callbacks, or an interface with a method per item. One View.OnClickListener that receives the view covers both with less surface, and most screens show only one of the two anyway.

Nothing here touches the HTTP event handling, the immersion bar, the colour conversion in toColor, or any public name other files use. setCustomeBackListener, setMoreText, setMoreDrawable and onClick keep their signatures. BaseFragment's use of handleHttpEvent is unaffected. RxCompatActivity, CustomeActivity and CustomeFragmentActivity inherit the new methods without any change.

A test should pin down several things. A click on tv_more and on iv_more with no listener does nothing and does not finish the activity. With a listener set, each click calls it once with the clicked view. The back views still finish the activity or call the back listener and never call the more listener. After setMoreEnable(false), a tap on either view does not reach the listener and getAlpha() is 0.5, and setMoreEnable(true) restores both. setMoreGone leaves both views GONE. On a layout without the header, every new method returns quietly.

@@ -26,6 +26,8 @@
  * Base of every activity of the app. onCreate sets the content view from setLayoutId(), registers
  * with EventBus, sets up the immersion bar and finds the header (layout_header.xml, any part may
  * be absent). init() runs from onPostCreate, after the subclass's onCreate has bound its views.
+ * The header's back and more items are clickable: back finishes unless a listener is set with
+ * setCustomeBackListener, more calls the listener set with setMoreClickListener.
  * It extends RxAppCompatActivity so that RxCompatActivity can share this base.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
@@ -47,6 +49,9 @@
     private ImageView iv_more;
     private View v_line;
     private CommonHeaderInterface backListener;
+    /** Alpha of the header's more text and drawable while they are disabled. */
+    private static final float MORE_DISABLED_ALPHA = 0.5f;
+    private View.OnClickListener moreListener;
 
     protected abstract int setLayoutId();
 
@@ -136,7 +141,9 @@
 
     /**
      * The header's back (iv_back, or the back text) calls the listener set by
-     * setCustomeBackListener, or else finishes.
+     * setCustomeBackListener, or else finishes. The header's more (the more text or iv_more)
+     * calls the listener set by setMoreClickListener, if any, with the clicked view. Subclasses
+     * that override this keep both by calling super.onClick(v).
      */
     @Override
     public void onClick(View v) {
@@ -146,11 +153,23 @@
             } else {
                 finish();
             }
+        } else if (v.getId() == R.id.tv_more || v.getId() == R.id.iv_more) {
+            if (moreListener != null) {
+                moreListener.onClick(v);
+            }
         }
     }
 
     public void setCustomeBackListener(CommonHeaderInterface listener) {
         backListener = listener;
+    }
+
+    /**
+     * Sets what a click on the header's more text or more drawable does; null makes them do
+     * nothing again. The listener gets the clicked view, so v.getId() tells the two apart.
+     */
+    public void setMoreClickListener(View.OnClickListener listener) {
+        moreListener = listener;
     }
 
     public void setTitle(String title) {
@@ -200,6 +219,9 @@
         }
     }
 
+    /**
+     * Shows the more text; its clicks reach the listener set by setMoreClickListener.
+     */
     public void setMoreText(String text) {
         if (tv_more != null) {
             tv_more.setText(text);
@@ -216,10 +238,40 @@
         }
     }
 
+    /**
+     * Shows the more drawable; its clicks reach the listener set by setMoreClickListener.
+     */
     public void setMoreDrawable(int drawableRes) {
         if (iv_more != null) {
             iv_more.setImageResource(drawableRes);
             iv_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the more text and the more drawable again. Their enabled state and the more
+     * listener are kept for when they are shown again.
+     */
+    public void setMoreGone() {
+        if (tv_more != null) {
+            tv_more.setVisibility(View.GONE);
+        }
+        if (iv_more != null) {
+            iv_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the more text and the more drawable, e.g. a save action until the
+     * form is complete. A disabled item takes no clicks and is drawn faded; its visibility is
+     * left as it is.
+     */
+    public void setMoreEnable(boolean enable) {
+        for (View view : new View[]{tv_more, iv_more}) {
+            if (view != null) {
+                view.setEnabled(enable);
+                view.setAlpha(enable ? 1f : MORE_DISABLED_ALPHA);
+            }
         }
     }
 
